While the detail test waits on the second and third pager tabs, every poll rebuilds the text of the entire activity, even though the awaited records only ever appear inside the pager. Those waits should poll only the pager's content, so each iteration does less work.

In detailTabs, both waits after pager.setCurrentItem hand pump a predicate that calls texts(a) and searches the result. pump re-runs the predicate until it holds or 10000 ms pass. texts takes the whole Activity, so it probably walks every view in the window and joins its text on every poll. That includes the project header with its number, company, contact, attachment and line details, none of which change while a tab loads. The strings being waited for, "故障描述：结晶器振动异常，噪音大" and "扇形段 * 4", are tab records, and per the existing comment they load when the pager moves to that index. So they can only appear under the ViewPager already held as pager.

I will add a small private walker that collects the text of every TextView under a given view into one StringBuilder. The two tab pumps will poll it on pager instead of texts(a). Each poll then touches only the pager subtree. I am not adding a new overload to AppDriver, because I don't know its internals and other tests depend on it. The one-shot checks stay on texts(a): the initial header assertions and the assertFalse for "除鳞泵压力不足" still look at the whole window, so no check gets narrower. The error-page test polls isShown on one view, which is already cheap, so I leave it alone.

The walker joins texts with no separator. A contains check for text inside a single TextView then behaves the same whichever separator texts uses. If a label and its value sit in two adjacent views, they still read as one string. Offscreen pager pages stay in the tree, but earlier tabs never hold the awaited records, so they cannot satisfy the predicate early. Take the second tab before its records arrive: the old predicate builds the full window string and finds no match, and the new one builds only the pager's text and also finds no match. Once the record view is bound, both match. The new imports are View, ViewGroup and TextView. I also update the comment about the tab waits to say what they now poll.

@@ -14,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import com.cyvonia.blld.android.company.AppDriver;
 import com.cyvonia.blld.android.company.R;
@@ -58,13 +61,27 @@
             assertTrue(s, t.contains(s));
         ViewPager pager = a.findViewById(R.id.list_viewpager);
         // Moving the pager to index 1 loads that tab's records; the assertFalse checks that a
-        // different record's text isn't mixed in.
+        // different record's text isn't mixed in. Tab waits poll only the pager's text, since the
+        // records appear nowhere else and the header never changes while a tab loads.
         pager.setCurrentItem(1);
-        pump(() -> texts(a).contains("故障描述：结晶器振动异常，噪音大"), 10000);
+        pump(() -> pagerTexts(pager).contains("故障描述：结晶器振动异常，噪音大"), 10000);
         assertFalse(texts(a).contains("除鳞泵压力不足"));
         pager.setCurrentItem(2);
         // The third tab lists items as name * count.
-        pump(() -> texts(a).contains("扇形段 * 4"), 10000);
+        pump(() -> pagerTexts(pager).contains("扇形段 * 4"), 10000);
+    }
+
+    /** The text of every TextView under v, joined with no separator. */
+    private static String pagerTexts(View v) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(v, sb);
+        return sb.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), sb);
     }
 
     @Test
